A freeze-amount response carries paging counters, but nothing on the bean says how many pages there are or whether another page follows the loaded one. Each screen that wants to page has to work that out itself, and the rounding is easy to get wrong when the page total is missing. We want callers to be able to ask both questions of a loaded page and get a sensible answer even when the page total was never filled in. Stored values, existing accessors and the readability of already serialized instances must stay as they are.

DataBean holds its paging counters as independent numbers and does nothing with them. Its field comment says so outright: nothing derives totalPage from totalCount and pageSize, and a caller that wants it must remember ceiling division. That is a warning where a small piece of behaviour would serve better. The rule is fixed, it depends only on fields of this bean, and every screen that wants to load more rows needs the same answer.

The freeze-amount fragment checks for code 200 and then passes getData().getDateList() straight on, so the list is what it takes from the response there. Whether it pages by some other means still has to be checked. Nothing in that call needs to change, because I only offer two new questions, pageCount and hasNextPage, and leave the existing getters and setters alone.

The obvious home for these would be public methods on DataBean. The class comment makes me stop there: no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation takes in non-private methods as well as fields, so a public method on DataBean would give it a new identifier and make older streams fail with InvalidClassException. Declaring an identifier now would cause the same break unless it happened to equal the derived one. I would rather not gamble on whether anyone keeps such streams, so the logic goes into a separate nested class, Paging, with static methods that take a DataBean. A new nested class leaves the fields, methods and constructors of the serializable classes untouched. The price is a slightly longer call, Paging.hasNextPage(page) instead of page.hasNextPage(), which I accept.

For the count itself, a positive totalPage wins, since the response has then stated the answer and second-guessing it could contradict the sender. Only when totalPage is 0 or below do I derive the count from totalCount and pageSize. Take totalCount 45, pageSize 20 and totalPage left at 0. Today a caller reading totalPage gets 0, and one that divides plainly gets 2, losing the last five items. With the new code 45 / 20 is 2 with remainder 5, so pageCount returns 3. With 40 items the remainder is 0 and the answer is 2.

The old comment suggests (45 + 20 - 1) / 20, which is right for ordinary sizes, but the sum can overflow an int when totalCount is close to the maximum and would then yield a negative count. Dividing first and adding one for a remainder gives the same results without that sum. A pageSize of 0, which is what an unset field holds, would throw ArithmeticException on division, so a non-positive size or count returns 0 pages instead.

hasNextPage compares pageNo with pageCount using a strict less-than. With the 45-item example, pageNo 2 gives true and pageNo 3 gives false. This assumes pages are numbered from 1, which is probably how the service counts but still has to be checked; with numbering from 0 the last page would wrongly report a successor. I state the assumption in the method comment so that it is not hidden. An unset pageNo of 0 with pages available gives true, which reads sensibly as nothing loaded yet.

Several comments have to move with this. The file header says both nested classes are Serializable and that no method computes anything, and neither holds once Paging exists. The field comment's claim that nothing here derives the page total also goes stale. I also extend the serialization comment to mention non-private methods, because that is the reason Paging stands apart, and without it someone would sooner or later fold the helpers back into DataBean.

A test should pin down the 45 and 40 item cases at size 20, a positive totalPage taking precedence over the other counters, a zero pageSize giving 0 pages and no next page, and the boundary where pageNo equals the count. It is also worth asserting that getTotalPage still returns 0 after pageCount has answered 3, since the helpers only read. Comparing the identifier ObjectStreamClass reports for DataBean before and after would confirm the serialization claim, provided both builds use the same compiler.

@@ -1,10 +1,11 @@
 /*
- * Holds a status code and one page of item records as plain mutable state. The outer class and
- * both nested classes are Serializable, so a whole instance graph can go through Java object
+ * Holds a status code and one page of item records as plain mutable state. The outer class,
+ * DataBean and DateListBean are Serializable, so a whole instance graph can go through Java object
  * streams. A caller fills it with setCode and setData: DataBean carries the paging counters plus
- * the dateList of DateListBean entries, and readers walk getData().getDateList(). No method
+ * the dateList of DateListBean entries, and readers walk getData().getDateList(). No accessor
  * computes, validates or cross-checks anything, so each value read back is the last one set, or
- * the Java default of 0, 0.0 or null.
+ * the Java default of 0, 0.0 or null. Paging answers questions about the counters and only reads
+ * them.
  */
 package com.belnofen.mylibrary.bean.rebate;
 
@@ -13,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and streams written before the change then fail to read
- * with InvalidClassException.
+ * or retyping a field changes that value, as does adding a non-private method, and streams written
+ * before the change then fail to read with InvalidClassException. Paging is a class of its own for
+ * that reason.
  */
 public class FreezeAmountBean implements Serializable {
 
@@ -46,15 +48,49 @@
     }
 
     /**
+     * Paging questions about a loaded DataBean. The methods live here and not on DataBean, because
+     * new public methods there would change its derived serialVersionUID.
+     */
+    public static final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * Returns totalPage when it is positive. Otherwise the count is derived from totalCount
+         * and pageSize, rounded up, or is 0 when either of those is not positive.
+         */
+        public static int pageCount(DataBean page) {
+            if (page.getTotalPage() > 0) {
+                return page.getTotalPage();
+            }
+            int totalCount = page.getTotalCount();
+            int pageSize = page.getPageSize();
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            int fullPages = totalCount / pageSize;
+            return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
+         * Tells whether a page follows the given one. Assumes that pageNo counts from 1.
+         */
+        public static boolean hasNextPage(DataBean page) {
+            return page.getPageNo() < pageCount(page);
+        }
+    }
+
+    /**
      * Static nested class, so it needs no outer instance and can be built on its own with new
      * FreezeAmountBean.DataBean() before being passed to setData.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * The four paging counters are independent fields, and nothing here derives totalPage from
-         * totalCount and pageSize. A caller that derives it needs ceiling division: 45 items at 20
-         * per page give (45 + 20 - 1) / 20 = 3 pages, while plain 45 / 20 gives 2.
+         * The four paging counters are independent fields, and no setter derives totalPage from
+         * totalCount and pageSize. Paging.pageCount does so when totalPage is not positive: 45
+         * items at 20 per page give 3 pages, while plain 45 / 20 gives 2.
          */
         private int totalCount;
         private int pageNo;
